An interviewer can answer an open question with nothing but spaces, or with quotes and spaces, and the answer still passes the check for typed text, because only a completely empty string counts as missing. The same gap affects the saved list of open-answer suggestions. Blank entries are accepted, and " sim " is not recognised as the existing "Sim", so near-duplicates pile up. Whitespace-only text should count as no text. Typed answers and suggestions should be kept without leading or trailing spaces, so that validation and suggestion lookup agree on what was actually typed.

Today `validaResposta` decides whether a selected, non-FECHADA answer has its text by testing `getResp_aberta_digitada().equals("")`. The typed text comes in through `setResp_aberta_digitada`, which passes it through `clearEspecialChars`. That method turns null into "" and strips backslashes, double quotes and single quotes, and does nothing else. A value of "   " is stored as "   " and is not equal to "", so a selected ABERTA_TEXTO answer whose only content is three spaces validates with an empty result. The same goes for an input like `' '`: the quotes are stripped, " " remains, and it passes.

The suggestion list has the same blind spot. `lista_Opcao_abertas_Add` appends whatever it gets, blanks and nulls included. `lista_opcao_abertas_verificaSeExiste` compares entries with `equalsIgnoreCase`, so "Sim" and " sim " count as different options. The view adds a typed value only after checking it with `lista_opcao_abertas_verificaSeExiste`, and the interview loader feeds saved open answers straight into `lista_Opcao_abertas_Add`. Under the present lines, a trailing space on a typed answer is therefore enough to create a second, near-identical suggestion, and a blank saved answer becomes an empty suggestion.

I want one definition of "blank" in this class, applied wherever typed text enters or is compared. I'll add a small private static helper that treats null, or text whose `trim()` is "", as blank. `trim` drops every character up to and including the space, so tabs and line breaks at the ends count too. That matters for ABERTA_TEXTO_LONGO, where a stray newline is easy to type.

For the stored answer, I'll make `clearEspecialChars` trim its result after removing the special characters. The order matters. Quotes are removed first, so `' '` becomes " " and then "", and a mix of quotes and spaces collapses to nothing. The existing example in its comment, `O'Ne\il "x"` giving `ONeil x`, still holds because there is no outer whitespace to trim. The comment on `setResp_aberta_digitada` already warns that the value read back can differ from what was passed in. It needs to also say that leading and trailing spaces are gone.

I could instead leave storage alone and only trim inside `validaResposta`. I reject that because the class would then hold a value it itself considers missing. The view also checks `!getResp_aberta_digitada().equalsIgnoreCase("")` on its own before bypassing a prompt. With storage left untrimmed, that check would still see "   " as an answer and skip asking for one, while validation would complain. Trimming at the single point where text is stored makes that external check agree without touching it. The other option, trimming in each caller, would need changes in several classes and would still leave this class open to whatever the next caller passes.

In `validaResposta` I'll use the helper rather than `equals("")`. After the setter trims, the two would agree for anything set through the setter. The field is private, so that is the only way in, but the helper states the intent directly and survives any later change to how the text is cleaned. The comment there gains a sentence that text made only of spaces counts as missing. The overall behaviour of the method stays as shown: the typed-text message still overrides the required message, and FECHADA is still the only type exempt.

For the suggestion list, `lista_Opcao_abertas_Add` will return early on a blank item and otherwise store `item.trim()`. Its comment keeps saying that duplicates are not rejected, because that contract is unchanged and the view relies on checking first. `lista_opcao_abertas_verificaSeExiste` will return false at once for a blank item. Blank options are no longer kept, so there is nothing for it to match. Otherwise it compares the trimmed item with each trimmed entry, still ignoring case. The existing promise that a null item never matches still holds, now through the blank check. I'll also skip null entries inside the loop. `getListadeOpcao_abertas` hands out the live list, so something outside could put a null there, and the trimmed comparison must not throw on it. The javadoc of that method gets "nem espacos nas pontas" next to its case-insensitivity note, and the javadoc of the add method notes that blank items are ignored.

Here are two concrete cases. First, a selected ABERTA_NUMERICO answer with typed text "   ". Under the present lines the text is stored as "   " and `validaResposta(false)` returns "". Under the new lines it is stored as "", and the method returns the translated `lb_respostas_digite_uma` message with the answer's description. Second, a list holding "Sim" is checked with " sim ". Today that returns false, so the view appends " sim " as a second entry. With the change it returns true and nothing is added. If " sim " were passed straight to `lista_Opcao_abertas_Add`, it would be stored as "sim", not " sim ".

Callers will notice a few things. Typed text read back is trimmed. Blank open answers are rejected where they were accepted before. Loading saved open answers no longer creates blank suggestions. Values saved in the past keep their stored form. Only what passes through the setter or the add method from now on is normalised, so no saved format changes. The one internal caller that sets a number through `setResp_aberta_digitada(Integer.toString(nOrdem))` gets the same value back, since such strings carry no whitespace.

Some edge cases remain. An entry that is entirely spaces inside the list, placed there by a caller through the live list, is never matched, because blank items return false before the loop. That is the intended reading of "no blank options". An answer whose text is "0" or "-" is not blank and still passes. This change is only about emptiness, not content per type, so ABERTA_DATA or ABERTA_NUMERICO format checks are out of scope. Inner spaces are untouched: "São Paulo" stays as it is.

A test should pin down the following. `setResp_aberta_digitada("  a  ")` reads back "a". `setResp_aberta_digitada("' '")` reads back "". A selected ABERTA_TEXTO answer with "   " fails `validaResposta`, while the same answer with " a " passes. A selected FECHADA answer with blank text still passes. `lista_Opcao_abertas_Add("  ")` and `lista_Opcao_abertas_Add(null)` leave the list size unchanged. After adding "Sim", `lista_opcao_abertas_verificaSeExiste(" SIM ")` is true and `lista_opcao_abertas_verificaSeExiste("  ")` is false. The validation messages go through the translation helper, so those cases probably need to run where the app resources are available.

@@ -78,10 +78,10 @@
 		}
 
 		// The type comparison ignores case. Every type except FECHADA, BARCODE included, needs
-		// typed text once selected.
+		// typed text once selected. Text made only of spaces counts as missing.
 		if (this.isResp_selecionada() && !this.getTipo().equalsIgnoreCase(Obj_Resposta.TP_RESP_FECHADA)) {
 			
-			if (this.getResp_aberta_digitada().equals("")) {
+			if (isTextoEmBranco(this.getResp_aberta_digitada())) {
 				resultado = Act_Main.traduz(R.string.lb_respostas_digite_uma, new String[]{this.getDescricao()});
 			}
 			
@@ -219,15 +219,33 @@
 		r=r.replaceAll("\"", "");
 		r=r.replaceAll("\'", "");
 		
+		// Leading and trailing spaces are dropped after the characters above, so text made only of
+		// spaces, or of quotes and spaces, is stored as "".
+		r=r.trim();
+		
 		return r;
 	}
 	
 	/**
+	 * Verifica se o texto esta vazio ou contem apenas espacos
+	 * @param txt
+	 * @return
+	 */
+	private static boolean isTextoEmBranco(String txt){
+		// Null counts as blank, so callers need no separate null check.
+		if(txt==null){
+			return true;
+		}
+		
+		return txt.trim().equals("");
+	}
+	
+	/**
 	 * guarda a resposta digitada
 	 */
 	public void setResp_aberta_digitada(String resp_aberta_digitada) {
-		// The stored text never contains backslashes or quotes, so the value read back can differ
-		// from what was passed in.
+		// The stored text never contains backslashes or quotes and has no leading or trailing
+		// spaces, so the value read back can differ from what was passed in.
 		this.resp_aberta_digitada = clearEspecialChars(resp_aberta_digitada);
 	}
 
@@ -254,7 +272,7 @@
 
 	/**
 	 * Este método verifica internamente, se o item existe na lista
-	 * (sem diferenciar maiusculas e minusculas)
+	 * (sem diferenciar maiusculas e minusculas nem espacos nas pontas)
 	 * @param item
 	 * @return
 	 */
@@ -262,10 +280,19 @@
 		
 		boolean ret=false;
 		
-		// The comparison ignores case, and a null item never matches.
+		// A null or blank item never matches: blank options are not kept in the list.
+		if(isTextoEmBranco(item)){
+			return ret;
+		}
+		
+		String procurado=item.trim();
+		
+		// The comparison ignores case and leading or trailing spaces.
 		for(int i=0; i<this.lista_opcao_abertas.size(); i++){
 			
-			if ( this.lista_opcao_abertas.get(i).equalsIgnoreCase(item) ){
+			String atual=this.lista_opcao_abertas.get(i);
+			
+			if ( atual!=null && atual.trim().equalsIgnoreCase(procurado) ){
 				ret=true;
 				break;
 			}
@@ -303,13 +330,18 @@
 	
 	
 	/**
-	 * Guarda itens para a lista
+	 * Guarda itens para a lista (itens em branco sao ignorados)
 	 * @param item
 	 */
 	public void lista_Opcao_abertas_Add(String item){
-		// Duplicates are not rejected here. Check with lista_opcao_abertas_verificaSeExiste first
-		// when they matter.
-		this.lista_opcao_abertas.add(item);
+		// Null or blank items are ignored and the rest are stored trimmed, so an option made only
+		// of spaces never shows up as a suggestion. Duplicates are not rejected here. Check with
+		// lista_opcao_abertas_verificaSeExiste first when they matter.
+		if(isTextoEmBranco(item)){
+			return;
+		}
+		
+		this.lista_opcao_abertas.add(item.trim());
 	}
 
 
